The user-type badge label is only available as a finished string, and only when a Context is passed in. Without one, such as from a detached fragment, the label silently comes back empty, and a view cannot be given the label by resource. Callers should be able to get the label for a badge type as a string resource, with the same "no badge" answer as the drawable lookup.

Today the type-to-label mapping lives only inside getBadgeResourceInfoText. It checks the Context first, and only then switches on this.type to call context.getString with R.string.official_model, official_brand, coordisnap_supporter or personal_business_user. A null Context or a general or unknown type gives "". The drawable side already has getBadgeResourceId, which returns a plain resource id and 0 for "no badge". The text side has no matching lookup, so the label exists only in resolved form. The profile header helper probably passes fragment.getActivity(), which can be null while the fragment is detached. In that case the label is lost rather than resolved later, and a TextView cannot simply be handed the label's resource id.

I want to add a lookup that mirrors getBadgeResourceId: the same switch over TYPE_OFFICIAL_MODEL, TYPE_OFFICIAL_BRAND, TYPE_SUPPORTER and TYPE_PERSONAL_BUSINESS, returning the string resource id, with 0 for TYPE_GENERAL and anything unknown. getBadgeResourceInfoText then becomes a thin wrapper over it. If the Context is null or the id is 0 it returns "", otherwise context.getString of the id. This keeps one copy of the label mapping instead of two.

I also considered making getBadgeResourceInfoText accept a Resources object, or adding an overload of it. Either would still force the caller to resolve the string up front, so it does not solve the detached-fragment case. The zero convention is already how callers read getBadgeResourceId, so reusing it for labels means callers need to learn nothing new.

There are two cases to check. For type 3 with a valid Context, the present code returns context.getString(R.string.official_brand). The new code looks up R.string.official_brand and resolves it the same way, so the result is identical. For type 1 with a null Context, the present code returns "" without looking at the type. The new code does look up the type and gets 0, then returns "" because the Context is null. The output is unchanged; only the order of the checks differs, and the lookup has no side effects.

No caller changes. The header helper keeps calling getBadgeResourceInfoText with the activity and gets the same strings. The class header comment lists the methods that rest on the type mapping, so it needs to name the new lookup as well. It should also keep saying that a new badge type means touching both switches, which are now the drawable one and the label one. A test should pin down several things. The new lookup returns each of the four string ids for types 2, 3, 4 and 6 and returns 0 for type 1 and for an unknown value such as 5. getBadgeResourceInfoText still returns "" for a null Context on a badge type. For every type, the label lookup is nonzero exactly when getBadgeResourceId is nonzero, so isSpecialType and the label never disagree.

@@ -1,8 +1,9 @@
 /*
  * User profile data: id, images, sex, language, height, type and status codes. Helpers turn these
  * codes into display text and badge resources. Type codes 2, 3, 4 and 6 each map to a badge
- * drawable and a label string. getBadgeResourceId, getBadgeResourceInfoText and isSpecialType all
- * rest on that one mapping, so a new badge type must be added to both switches.
+ * drawable and a label string. getBadgeResourceId, getBadgeInfoTextResourceId,
+ * getBadgeResourceInfoText and isSpecialType all rest on that one mapping, so a new badge type
+ * must be added to both switches (drawable and label).
  */
 package jp.lanmezo.coordisnap.model.data;
 
@@ -128,29 +129,39 @@
     }
 
     /**
+     * @return ユーザー種別アイコンに対応する文字列リソースID、指定がなければ0
+     */
+    public int getBadgeInfoTextResourceId() {
+        // Mirrors getBadgeResourceId: TYPE_GENERAL and any unknown type give 0, meaning no label.
+        int resourceId = 0;
+        switch (this.type) {
+            case TYPE_OFFICIAL_MODEL:
+                resourceId = R.string.official_model;
+                break;
+            case TYPE_OFFICIAL_BRAND:
+                resourceId = R.string.official_brand;
+                break;
+            case TYPE_SUPPORTER:
+                resourceId = R.string.coordisnap_supporter;
+                break;
+            case TYPE_PERSONAL_BUSINESS:
+                resourceId = R.string.personal_business_user;
+                break;
+        }
+        return resourceId;
+    }
+
+    /**
      * @param context Contextを渡すとアイコン毎の文字列を返す
      *                contextがnullの場合空文字
      * @return ユーザー種別アイコンに対応するテキスト
      */
     public String getBadgeResourceInfoText(Context context) {
-        // A null context returns "" before the type is looked at; a general or unknown type also
-        // gives "".
+        // A null context returns ""; a general or unknown type also gives "".
         String ret = "";
-        if (context != null) {
-            switch (this.type) {
-                case TYPE_OFFICIAL_MODEL:
-                    ret = context.getString(R.string.official_model);
-                    break;
-                case TYPE_OFFICIAL_BRAND:
-                    ret = context.getString(R.string.official_brand);
-                    break;
-                case TYPE_SUPPORTER:
-                    ret = context.getString(R.string.coordisnap_supporter);
-                    break;
-                case TYPE_PERSONAL_BUSINESS:
-                    ret = context.getString(R.string.personal_business_user);
-                    break;
-            }
+        final int resourceId = getBadgeInfoTextResourceId();
+        if (context != null && resourceId != 0) {
+            ret = context.getString(resourceId);
         }
         return ret;
     }
